The refresh spinner appears for every page load, including ones the user starts by tapping a link, and a host cannot turn that off. Let a host limit the spinner to pull-to-refresh, so ordinary browsing is not covered by it. Existing screens must behave as before.

In onProgressChanged, progress 100 stops the spinner and any lower value starts it when it is not already showing. Nothing there asks why the page is loading, so a first load, a tapped link and a pull all look the same. That suits a screen with no other loading sign, but on a screen meant for reading or browsing, the pull indicator drops over the page without anyone having pulled. The host has no switch for it.

I want a boolean on the view, on by default, that only guards the branch that starts the spinner. A real pull does not need that branch: SwipeRefreshLayout already marks itself as refreshing before it calls its listener, so isRefreshing() is true by the time progress arrives. The alternative is for the host to replace the WebChromeClient through getWebView(), but then it also loses the stop at 100 and has to write that again.

Take a tapped link that reports progress 30 while isRefreshing() is false. Today that calls setRefreshing(true). With the option off, neither branch runs and the spinner stays hidden; with it on, the outcome is the same as today. For a pull that reports 30 and then 100, 30 changes nothing in either mode because the spinner is already showing, and 100 calls setRefreshing(false) in both. The stop must stay outside the option, otherwise a pull would leave the spinner turning forever.

Switching the option off in the middle of a load should not hide a spinner that is already showing; it simply ends at 100, and the setter's comment should say so. CommunityNotifyDetailFrag only passes content to loadData and walks back through getWebView(), so it keeps the default. A test should pin down three things: by default, progress 30 starts the spinner; with the option off, it does not; and with the option off, a spinner that is already showing still stops at 100.

@@ -30,6 +30,10 @@
    */
   private final String mimeType = "text/html";
   public static final String mimeType_Charset = "text/html;charset=UTF-8";
+  /**
+   * Whether loading progress may start the spinner, or only a pull does.
+   */
+  private boolean spinnerFollowsLoads = true;
 
   public SwipeRefreshWebView(Context context) {
     super(context);
@@ -61,10 +65,10 @@
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
         // Progress 100 stops the spinner; any lower value starts it if it is not already showing,
-        // so loads started by links also show the spinner.
+        // so loads started by links also show the spinner unless spinnerFollowsLoads is off.
         if (newProgress == 100)
           setRefreshing(false);
-        else if (!isRefreshing())
+        else if (spinnerFollowsLoads && !isRefreshing())
           setRefreshing(true);
         super.onProgressChanged(view, newProgress);
       }
@@ -132,6 +136,16 @@
     }
   }
 
+  /**
+   * choose which loads show the spinner
+   *
+   * @param follows true (the default) to show it for every load, false to show it only for a pull;
+   *                a spinner that is already showing still stops when loading completes
+   */
+  public void setSpinnerFollowsLoads(boolean follows) {
+    spinnerFollowsLoads = follows;
+  }
+
   public WebView getWebView() {
     return mWb;
   }
